Expanding or collapsing a reaction row on the order detail screen redraws more than it needs to. Each tap flips one row's open flag and then refreshes the whole list, so every visible row is rebound even though only one has changed. With full pages of reactions on screen, and rows that carry expandable detail, a simple toggle costs as much as a data reload. A toggle should redraw only the row that was tapped, with the same result on screen. Page loads should keep refreshing the list as they do today.

Today `open(position)` reads the row from `lvReactionData` twice. It flips the row's `isOpen` flag, then picks an adapter by service item type and calls `notifyDataSetChanged()` on it: `lvReactionAdapter` for every type except 109, and `lvPWAdapter` for 109. Both row adapters call `activity.open(position)` from their rows, so this is the path every expand or collapse tap takes. It is the most frequent interaction on the screen once the list is loaded.

The cost is in the refresh. `notifyDataSetChanged()` makes the ListView treat the entire data set as changed. It re-lays out the list and calls `getView` for every visible position. Only one element's flag changed, so the other visible rows are rebound to the same state they already showed. With a page size of 10, a full screen can easily be ten rebinds for one tap. The rows in this list can expand, so they are probably not trivial views either.

The ListView already provides what a targeted refresh needs. `getFirstVisiblePosition()` and `getLastVisiblePosition()` give the window of list positions currently on screen, and `getChildAt(index)` returns the view for a position within that window. I can hand that view back to the adapter as the convertView with `getAdapter().getView(listPosition, child, lv_reactions)`. An adapter that reuses its convertView then rebinds that one view in place. If the expanded part changes visibility inside the row, the row requests a layout itself, so its height still updates.

`getAdapter()` on the ListView returns a `ListAdapter`. If the list has header views, that adapter is the wrapping one, and its positions are list positions rather than data positions. The data position that `open` receives therefore has to be shifted by `getHeaderViewsCount()` before it is compared with the visible range or passed to `getView`. The wrapper maps it back to the same data element. This needs a `ListAdapter` import, which the file does not have yet.

A row outside the visible range needs no redraw at all. The ListView binds it through the adapter when it scrolls into view, and the adapter then reads the flag already stored in `lvReactionData`. In practice `open` is triggered from a tapped row, which is on screen, but returning early for an off-screen position is both correct and cheap.

I do not know how each adapter's `getView` treats its convertView. They probably reuse it, which is the usual holder pattern. If one inflates a fresh view instead, rebinding into the existing child would return a different object and change nothing on screen. So I compare the returned view with the child. If they differ, I fall back to the full refresh the code does today. I do the same if `getChildAt` returns null or the ListView has no adapter. In the worst case the new path then behaves exactly like the old one and is never visually wrong.

The fallback needs the same type-based choice of adapter that already appears twice, in `getReactions` and in `open`. I move that choice into one private helper, `notifyReactionAdapter()`, and call it from the page-load handler and from the fallback. The helper keeps the existing condition exactly: anything other than 109 notifies `lvReactionAdapter`, and 109 notifies `lvPWAdapter`. For a service item type that `afterViews` does not set up, neither adapter exists. The helper then fails the same way the inline code did, and I leave that behaviour alone.

The page-load path keeps `notifyDataSetChanged()` on purpose. After `addAll(list)`, rows really were added, the count changed, and the load-more footer state changes with `loadComplete()` and possibly `setOver(true)`. A full refresh is the correct signal there and happens once per page, not once per tap. Only the comment above the call needs adjusting so it still describes what happens.

One alternative the code suggests is to cache the active adapter in a single field and drop the repeated type check. That removes one integer comparison per tap, which is not where the cost is. It would also mean assuming the two adapter classes share a common base type. The comparison still runs, but now only on the fallback and page-load paths, not on every successful toggle.

I also simplify the toggle itself. I take the element once and set its flag to the negation of `isOpen()` instead of branching. This is the same flip done with one list lookup. An invalid position still throws from `lvReactionData.get(position)` exactly as before, since that call stays first.

Take an example with no header views, the list scrolled to the top, and ten rows visible. Tapping the third row calls `open(2)`. Today the flag flips and all ten visible positions, 0 through 9, go through `getView`. With the new lines, `listPosition` is 2 + 0 = 2 and the first visible position is 0. The child at index 2 is rebound, so `getView` runs once, and nothing else is touched if the adapter returns the same view.

A second example: the user has scrolled so that the first visible position is 4, and taps the row for data position 6. The list position is 6, which lies inside the visible range, so the child index is 6 − 4 = 2. That child is rebound alone. If the same call somehow came for data position 1 while position 4 is the first visible one, the method returns without any rebinding. When row 1 scrolls back in, the adapter's normal binding shows its new state.

The file's header comment says `open(position)` toggles the shared open flags. I extend it to say that a toggle now rebinds only the visible row. The comment inside `open` that says the method redraws through the adapter matching the type is no longer accurate, so I replace it.

A test should pin down several things. Toggling a visible row changes that row's view and leaves the other children untouched. Toggling the same row twice returns it to collapsed. A toggle followed by scrolling the row away and back shows the stored state. An adapter that ignores its convertView still updates correctly through the fallback. For service item type 109 the same holds with the PW adapter. Paging through several loads must still append and refresh as before.

@@ -5,7 +5,8 @@
  * by taskId. curState records whether the pending request is the first load or a scroll load, and
  * the page counter is rolled back when a scroll load fails. The header rows shown depend on the
  * service item type. Type 109 uses ADPWDetail, and the other handled types use ADReactionDetail.
- * Both adapters share lvReactionData, whose open flags open(position) toggles.
+ * Both adapters share lvReactionData, whose open flags open(position) toggles. A toggle rebinds
+ * only the toggled row's view when it is on screen instead of refreshing the whole list.
  */
 package com.telbevio.customer.view.orders;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -186,13 +188,10 @@
                         // Both cases append the page, so the list grows by one page per reply.
                         lvReactionData.addAll(list);
                         lv_reactions.loadComplete();
-                        // Notifies the same adapter that afterViews chose: ADPWDetail for type
-                        // 109, ADReactionDetail otherwise.
-                        if (sangerOrder.getServiceItemType() != 109) {
-                            lvReactionAdapter.notifyDataSetChanged();
-                        } else {
-                            lvPWAdapter.notifyDataSetChanged();
-                        }
+                        // Rows were added, so the whole list is refreshed through the same
+                        // adapter that afterViews chose: ADPWDetail for type 109,
+                        // ADReactionDetail otherwise.
+                        notifyReactionAdapter();
                         // A short page marks the end. For example, 7 rows is fewer than 10, so
                         // loading stops. A full page of 10 leaves loading on, and an empty next
                         // page then sets it because 0 is less than 10.
@@ -253,12 +252,47 @@
     }
 
     public void open(int position) {
-        // Toggles the row's expanded flag, then redraws through the adapter that matches the type.
-        if (lvReactionData.get(position).isOpen()) {
-            lvReactionData.get(position).setOpen(false);
-        } else {
-            lvReactionData.get(position).setOpen(true);
-        }
+        // Toggles the row's expanded flag, then redraws only that row if it is on screen. A row
+        // outside the visible range shows its new flag when the list next binds it.
+        BMSangerOrderReactions reaction = lvReactionData.get(position);
+        reaction.setOpen(!reaction.isOpen());
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the visible row for a data position into its current view, so a toggle does not
+     * rebind every visible row. Falls back to a full refresh when the row cannot be rebound in
+     * place.
+     */
+    private void refreshRow(int position) {
+        ListAdapter adapter = lv_reactions.getAdapter();
+        if (adapter == null) {
+            notifyReactionAdapter();
+            return;
+        }
+        // The list's adapter may wrap header views, so data positions are shifted past them.
+        int listPosition = position + lv_reactions.getHeaderViewsCount();
+        int first = lv_reactions.getFirstVisiblePosition();
+        int last = lv_reactions.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = lv_reactions.getChildAt(listPosition - first);
+        if (child == null) {
+            notifyReactionAdapter();
+            return;
+        }
+        View bound = adapter.getView(listPosition, child, lv_reactions);
+        if (bound != child) {
+            // The adapter built a new view instead of reusing the row, so refresh the list.
+            notifyReactionAdapter();
+        }
+    }
+
+    /**
+     * Refreshes the whole list through the adapter that matches the service item type.
+     */
+    private void notifyReactionAdapter() {
         if (sangerOrder.getServiceItemType() != 109) {
             lvReactionAdapter.notifyDataSetChanged();
         } else {
